The registry forgets everything when its host is torn down and created again. Which key owns which request code, which keys have a launch in flight, and the raw results still waiting in the bundle all live only in memory. So a result that comes back for a code handed out before recreation finds no key, and it is dropped.

The registry should be able to write this state into a Bundle and read it back into a fresh instance. Keys would then keep their codes, in-flight launches stay tracked, and results that were waiting still reach the callback once the key is registered again.

Today the registry keeps its routing state in plain fields. `a` maps a request code to a key and `b` maps a key back to its code; both are filled in `c` when a key is first registered. `d` lists keys with an outstanding launch, and `g` holds raw `ActivityResult` parcels that arrived while no callback could take them. Nothing writes any of this out. When the host is recreated, a new instance starts with empty maps.

The result-delivery method `a(requestCode, resultCode, data)` begins by looking the code up in `a`. If the lookup gives null, it returns false. Take key "k", first registered and assigned code 70000 (the random draw plus 65536), then launched. If the host is recreated before the result comes back, the new registry has nothing under 70000. `a(70000, -1, data)` returns false and the result is lost. The raw results already parked in `g` are gone as well, because `g` is a field of the old instance.

The fix is a pair of public methods that callers invoke by name: `saveState(Bundle)` and `restoreState(Bundle)`. `saveState` puts four things into the outgoing bundle. The first two are the registered keys and their request codes, as parallel string and integer lists built from one pass over `b.entrySet()`, so the pairs cannot drift out of order. The third is a copy of `d` as the launched keys, and the fourth is a clone of `g` as a nested bundle. `restoreState` reads those back. It replaces `d` with the saved launched keys, merges the saved bundle into `g`, and rebinds each key to its saved code. The `e` entries (callback plus contract) are not saved, which fits the field being marked transient: callbacks must be registered again through `c`. Parsed results in `f` are arbitrary objects, not parcels, so they also stay in memory only. The class comment has to say so.

Binding a code to a key touches two maps at once. `c` already does this inline inside its random-draw loop, and restore needs exactly the same pair of puts. I plan a small private helper, `bindRequestCode`, and use it in both places. The loop in `c` keeps its shape: it still reads `keyToRequestCode` to decide whether a key is new, and it still breaks on the first unused code. It only calls the helper instead of the two puts.

I considered having `c` check a saved bundle lazily. I also considered storing the whole `a` map as a serializable value. The explicit pair of lists is simpler. It uses only Bundle's typed list accessors, and it keeps the stored layout obvious. I also considered delivering restored results from `g` right inside `restoreState`. That would need a callback, and at restore time there usually is none, so I leave delivery to `c`. It already picks up `g` entries the moment a key is registered.

The bundle keys themselves become private string constants. This is a new saved layout, not a change to an existing one. `restoreState` ignores a null bundle and returns early if either list is missing or if the lists differ in length. That way a foreign or truncated bundle cannot bind keys to the wrong codes.

There are some edge cases. If a key was registered through `c` before `restoreState` runs, `b` already holds a freshly drawn code for it. Restoring then drops that fresh code from both maps and binds the saved one. A result for the earlier launch arrives under the saved code, so that is the code that must win. Replacing `d` outright discards any launch made before restore, and `putAll` on `g` lets saved parcels override same-named entries. Both are reasons for the comment on `restoreState` to say that it is meant to run before keys are registered again. A saved code colliding with a fresh code of a different key is possible in principle, but only if registration came first, which that same rule avoids. The handle returned by `c` is built from the key, not the code, so it probably looks the code up through `b` on launch and picks up the restored one. That still has to be checked against `d_2`.

Here is the example under the new lines. Saving gives keys ["k"], codes [70000] and launched ["k"]. A fresh instance restores it, and `c("k", contract, cb)` finds "k" already in `b` and draws nothing new. Then `a(70000, -1, data)` finds "k", sees the callback in `e` and "k" in `d`, parses the result and hands it to `cb`, removes "k" from `d`, and returns true. If the result comes back before `c` is called again, `e` has no entry, so the parcel goes into `g`. `c` then parses and delivers it as soon as "k" is registered.

A test should round-trip a registry through a Bundle and check that `a` returns true for a saved code and reaches the new callback. It should check that a parcel sitting in `g` at save time is delivered by `c` after restore. It should confirm that a key registered before restore ends up under its saved code, with the fresh code no longer present in `a`. Finally, it should check that a bundle with mismatched list lengths leaves the registry untouched.

@@ -4,7 +4,9 @@
  * re-registers a key, reusing its code if one exists, and at once delivers any result that was
  * stored while no callback could take it. a routes an incoming result either straight to the
  * callback or into the Bundle g, where c picks it up later. Keys with an outstanding launch are
- * listed in d, and a removes a key from d after delivering its result.
+ * listed in d, and a removes a key from d after delivering its result. saveState and
+ * restoreState carry the key/request-code pairs, the launched keys and the unclaimed raw results
+ * in g across recreation of the host; parsed results in f and the callbacks in e stay in memory only.
  */
 package androidx.activity.result;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class f_2 {
     public final HashMap c = new HashMap();
@@ -24,6 +27,11 @@
     public final HashMap f = new HashMap();
     public final HashMap a = new HashMap();
     public final Bundle g = new Bundle();
+
+    private static final String KEY_REGISTERED_KEYS = "activity_result_registry.registered_keys";
+    private static final String KEY_REQUEST_CODES = "activity_result_registry.request_codes";
+    private static final String KEY_LAUNCHED_KEYS = "activity_result_registry.launched_keys";
+    private static final String KEY_PENDING_RESULTS = "activity_result_registry.pending_results";
 
     public abstract void b(int requestCode, ActivityResultContract contract, Object input);
 
@@ -60,8 +68,7 @@
                 requestCode = random + 65536;
                 HashMap requestCodeToKey = this.a;
                 if (!requestCodeToKey.containsKey(requestCode)) {
-                    requestCodeToKey.put(requestCode, key);
-                    keyToRequestCode.put(key, requestCode);
+                    bindRequestCode(requestCode, key);
                     break;
                 }
                 random = kotlin.random.Random.Default.nextInt(Integer.MAX_VALUE - 0xFFFF);
@@ -84,4 +91,52 @@
         }
         return new d_2(this, key, contract);
     }
+
+    private void bindRequestCode(int requestCode, String key) {
+        this.a.put(requestCode, key);
+        this.b.put(key, requestCode);
+    }
+
+    // Writes the key/request-code pairs, the launched keys and the unclaimed raw results into outState.
+    public final void saveState(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> requestCodes = new ArrayList<>();
+        for (Object entryObject : this.b.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            keys.add((String) entry.getKey());
+            requestCodes.add((Integer) entry.getValue());
+        }
+        outState.putStringArrayList(KEY_REGISTERED_KEYS, keys);
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList(this.d));
+        outState.putBundle(KEY_PENDING_RESULTS, (Bundle) this.g.clone());
+    }
+
+    // Reads back what saveState wrote; meant to run before any key is registered again through c.
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(KEY_REGISTERED_KEYS);
+        ArrayList<Integer> requestCodes = savedState.getIntegerArrayList(KEY_REQUEST_CODES);
+        if (keys == null || requestCodes == null || keys.size() != requestCodes.size()) {
+            return;
+        }
+        ArrayList<String> launchedKeys = savedState.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (launchedKeys != null) {
+            this.d = new ArrayList(launchedKeys);
+        }
+        Bundle pendingResults = savedState.getBundle(KEY_PENDING_RESULTS);
+        if (pendingResults != null) {
+            this.g.putAll(pendingResults);
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (this.b.containsKey(key)) {
+                // The key was registered again before restoring; its fresh code gives way to the saved one.
+                this.a.remove(this.b.remove(key));
+            }
+            bindRequestCode(requestCodes.get(i), key);
+        }
+    }
 }
